The custom dialog can hide its left button, right button or whole button bar, but nothing can bring them back. Hiding a button takes its container out of the bar for good, so a dialog that is reused, or that changes mode while open (for example a progress message that later offers a choice), cannot show that button again. The title area also can't be hidden, so a dialog without a title still shows an empty header. Every hidden part, including a new way to hide the title, should be restorable, while today's hide calls look the same.

At present the dialog offers three hide operations and no way to undo them. hideLeftButton and hideRightButton call buttonLayout.removeView on leftLayout or rightLayout, which takes the container out of the view tree. hideButtonBar sets lineView and buttonLayout to View.GONE. Once a caller has used any of these, the instance stays that way for the rest of its life. A removed container is still held in its field, but no public method puts it back, and the bar can only be hidden, never shown.

This matters because the dialog is a long-lived object. Its private constructor inflates the layout once and onCreate attaches that same rootView, so a caller that keeps an instance and shows it more than once, or reconfigures it while it is open, keeps every earlier hide. The factory builds a fresh dialog on each call and hides both buttons and the bar, which shows the pattern: hiding is used, but only on one-shot dialogs. Any caller that wants to switch a dialog between a one-button and a two-button state has to throw it away and build another.

The title has the opposite gap. The constructor already calls rootView.findViewById(R.id.titleLayout) but throws the result away. So the header can be filled through setTitle but never hidden. A dialog that only needs a short message still shows the header's background and padding above the content.

For the buttons I want reversible hiding. Two ways suggest themselves from the code. One is to keep removeView and add a matching addView to restore the container. That means remembering each container's original index in buttonLayout so the left button goes back on the left, and it would break if both had been removed and were restored in the other order. The other is what hideButtonBar already does: set the visibility to View.GONE and back to View.VISIBLE. A LinearLayout skips GONE children when it measures and shares out weight, so a GONE container takes up no space, just like a removed one. The visible button gets the same room it gets today. Visibility also keeps the child order fixed, so restoring can never reorder the bar. I go with visibility, which keeps the three hide methods consistent with each other.

So hideLeftButton becomes leftLayout.setVisibility(View.GONE), and a new showLeftButton sets it back to View.VISIBLE. The right side gets the same pair on rightLayout. The comment in hideLeftButton says that removing the container leaves the right button as the only one and that a second call has no effect. I reword it to describe collapsing instead of removing, and to note that the new show method undoes it. A second call is still harmless, because setting GONE on a view that is already GONE changes nothing.

hideButtonBar gets a showButtonBar partner that sets both lineView and buttonLayout back to View.VISIBLE. It has to restore both, because the hide side hides both and a divider with no bar under it, or a bar with no divider, would look broken. showButtonBar deliberately leaves the two button containers alone. If a caller hid the left button and then the bar, showing the bar brings back a one-button bar, not a two-button one. Each show method only undoes its own hide, which is easy to reason about and matches how the factory combines the calls.

For the title I keep the lookup in a new field, titleLayout, typed as View since findViewById already returns that and only visibility is needed. I add hideTitle and showTitle, which set titleLayout to View.GONE and View.VISIBLE. Hiding the whole title area, not just titleText, removes the header's own padding and background too, which is the point. setTitle stays unchanged and works while the title is hidden. The text is kept and appears when showTitle is called, just as button text set before showLeftButton appears with the button.

Nothing that callers rely on changes shape. The public constructor, the existing setters and the three hide methods keep their names and signatures. What the factory does today compiles and gives the same picture. It hides the bar, which stays GONE, and its hideLeftButton and hideRightButton calls now collapse the containers instead of detaching them, inside a bar that is invisible anyway. Listeners are set on leftButton and rightButton themselves, so collapsing a container keeps its listener, and a restored button responds as before. Under removeView that was also true of the field, but there was no way to make use of it.

Take a concrete case. Under the present lines, calling hideLeftButton on a dialog whose bar holds leftLayout and rightLayout drops buttonLayout's child count by one. After that, only rightLayout is drawn, and nothing can bring leftLayout back. Under the new lines the child count stays the same, and leftLayout reports View.GONE while rightLayout fills the bar. A later showLeftButton sets leftLayout to View.VISIBLE, and the bar again holds two buttons in their original order. A second example: on a new dialog, calling hideTitle and then setTitle with some text leaves the header GONE. Calling showTitle then shows the header with that text already in titleText.

There are edge cases to think about. Calling a show method on a part that was never hidden does nothing visible. Calling hideButtonBar and hideLeftButton in either order gives the same final state. Calling both button hides leaves an empty bar still visible, exactly as the current code does; I do not fold that into hiding the bar, because that would change what existing calls produce. All of these methods only touch views inflated in the constructor, so like the setters they work before show() and while the dialog is open.

A test should cover several things. After hideLeftButton, leftLayout is GONE and still a child of buttonLayout. After showLeftButton it is VISIBLE again at its original index, and the same holds on the right. showButtonBar restores both lineView and buttonLayout but not a button hidden earlier. hideTitle and showTitle switch titleLayout without clearing titleText. A factory-built dialog should still end with the bar GONE.

@@ -36,6 +36,8 @@
 
     private TextView titleText ;
 
+    private View titleLayout ;
+
     private CustomDialog(Context context){
         super(context, R.style.customDialogStyle);
 
@@ -52,7 +54,7 @@
 
         buttonLayout = (LinearLayout) rootView.findViewById(R.id.buttonLayout);
         titleText = (TextView) rootView.findViewById(R.id.title);
-        rootView.findViewById(R.id.titleLayout);
+        titleLayout = rootView.findViewById(R.id.titleLayout);
         leftLayout = (LinearLayout) rootView.findViewById(R.id.leftLayout);
         rightLayout = (LinearLayout) rootView.findViewById(R.id.rightLayout);
     }
@@ -69,17 +71,37 @@
      */
     public final void hideLeftButton(){
 
-        // Removing the left button's container from the bar leaves the right one as the bar's only
-        // button; calling this twice has no further effect.
-        buttonLayout.removeView(leftLayout);
+        // Collapsing the left button's container leaves the right one as the bar's only visible
+        // button; calling this twice has no further effect, and showLeftButton undoes it. The
+        // container stays in the bar, so the button order is kept when it is shown again.
+        leftLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示左边按钮，撤销 hideLeftButton 的效果
+     */
+    public final void showLeftButton(){
+
+        leftLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 隐藏右边按钮，适用于只能选择一种的情形
      */
     public final void hideRightButton(){
 
-        buttonLayout.removeView(rightLayout);
+        // Collapsed rather than removed, so showRightButton can restore it in its place.
+        rightLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示右边按钮，撤销 hideRightButton 的效果
+     */
+    public final void showRightButton(){
+
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 隐藏按钮区域
@@ -89,6 +111,17 @@
         // Hides both the divider line and the bar, so the dialog shows only title and content.
         lineView.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示按钮区域
+     */
+    public final void showButtonBar(){
+
+        // Restores the divider line and the bar together. Buttons hidden one by one stay hidden
+        // until their own show method is called.
+        lineView.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     public final void setLeftText(String buttonText) {
@@ -113,6 +146,24 @@
         titleText.setText(title);
     }
 
+    /**
+     * 隐藏标题区域，适用于只需显示内容的情形
+     */
+    public final void hideTitle(){
+
+        // Hides the whole title area, not just its text, so no empty header remains above the
+        // content. Text set through setTitle is kept and reappears with showTitle.
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示标题区域，撤销 hideTitle 的效果
+     */
+    public final void showTitle(){
+
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void setContent(String text){
 
         contentText.setText(text);
